The response converter decides which errors mean "the session is gone" from two errNo values written straight into its loop, "user_not_login" and "teacher_not_login". Any other code the backend uses for an expired login goes unnoticed, so no NotLoginEvent is posted. A client that handles sessions on its own has no way to turn the event off. The set of not-login codes should be something the converter is given, with today's two codes as the default, and an empty set should switch the check off. Existing behaviour must not change when nothing is configured.

Today `convert` reads the body into `jsonStr` and parses it first as `ResponseModel2`. If the errors list is non-null and non-empty, it walks each `ErrorsModel` and posts a `NotLoginEvent` whenever `error.getErrNo()` equals "user_not_login" or "teacher_not_login". Those two literals are the whole policy. They sit inside the `if` in the loop, and the converter's only constructor takes just a `Gson` and a `TypeAdapter`. Nothing outside the class can widen, narrow or disable the rule.

The need comes from the converter's own job. It is the single place where every response passes through, and it already does session detection on top of plain deserialisation. How the backend spells "not logged in" belongs to configuration, not to the converter. Today a new role's expiry code would be parsed, carried in the errors list, and never turned into an event.

I will keep the defaults in a static unmodifiable set holding the same two strings, named `DEFAULT_NOT_LOGIN_ERR_NOS`. I will add a three-argument constructor that takes the set of codes. The existing two-argument constructor will delegate to it with the defaults. `GsonConverterFactory` builds the converter with the two-argument form, so it compiles unchanged and gets exactly today's two codes. The factory in the same package can later pass its own set. The new constructor copies the given set into an unmodifiable `LinkedHashSet`, so a caller mutating its collection afterwards cannot change the converter's behaviour mid-flight. A null set falls back to the defaults rather than failing inside `convert` later.

One tempting approach is `notLoginErrNos.contains(error.getErrNo())`, but I am not taking it. The comment above the parse states that a null errNo throws and the error goes to the caller, and `HashSet.contains(null)` would quietly return false instead. To keep that, a small private helper `isNotLoginErrNo` loops over the set and calls `errNo.equals(code)`. A null errNo therefore still raises a NullPointerException as soon as the set has at least one entry. It is caught by the existing `catch` and rethrown as a RuntimeException, as now. Order does not matter for matching, but a `LinkedHashSet` keeps the comparison order predictable.

The empty set is the "off" switch. I gate the whole check with `!notLoginErrNos.isEmpty()` in the same condition that already tests `responseModel` and its errors list. With an empty set no error is inspected, so no event is posted, and a null errNo no longer throws, since nothing looks at it. That follows from turning the check off, and I will say so in the comments. The `ResponseModel2` parse itself still runs in every case, so any failure it raises today still reaches the caller. The typed parse through `adapter.read` is untouched.

Two examples. Take a body whose errors list holds one entry with errNo "parent_not_login". Today no event is posted and the body is parsed into T. With the default constructor the same happens. With a set containing "parent_not_login", one `NotLoginEvent` is posted and then T is returned. Now take a body with two entries, "user_not_login" and "teacher_not_login". Today, and with the defaults, two events are posted, one per matching error, as the existing comment says. With an empty set none are posted, and the body still parses into T.

Some comments now state the fixed pair and need mending. The header says the converter scans for not-login errors; it should say the codes come from a configured set. The comment before the `ResponseModel2` parse names the two literals as the rule and must describe them as the default instead. The per-error posting comment stays true as written.

Tests should pin down several cases. First, the two-argument constructor posts events for exactly "user_not_login" and "teacher_not_login", once per matching error. Second, a custom set matches its own codes and ignores the defaults it leaves out. Third, an empty set posts nothing, even for "user_not_login". Fourth, a null set behaves like the defaults. Fifth, a null errNo still ends in a RuntimeException whenever the set is non-empty. Last, mutating the collection passed in, after construction, has no effect on later conversions. Each case should also check that the returned T is the same as today's.

Nothing else changes. The debug logging, the re-read from `jsonStr`, the exception wrapping and the `finally` that closes the body all keep their current behaviour. Only the source of the codes moves.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit response body into the target type with the configured Gson adapter. Before
- * that, it scans the body for not-login errors and posts a NotLoginEvent on EventBus for each one
- * found. The body is read once into a string, logged in the debug flavor, parsed as ResponseModel2
+ * that, it scans the body for errors whose errNo is one of the configured not-login codes and posts
+ * a NotLoginEvent on EventBus for each one found. The body is read once into a string, logged in the
+ * debug flavor, parsed as ResponseModel2
  * for the error check, and then parsed again from that string into T.
  */
 package com.pelnonor.core.b;
@@ -18,6 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,12 +31,27 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // errNo values that mean the session is gone, used when no other set is given.
+    static final Set<String> DEFAULT_NOT_LOGIN_ERR_NOS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("user_not_login", "teacher_not_login")));
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<String> notLoginErrNos;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_NOT_LOGIN_ERR_NOS);
+    }
+
+    // Lets the factory choose which errNo values count as not-login. A null set falls back to the
+    // defaults; an empty set turns the check off, so no NotLoginEvent is ever posted. The set is
+    // copied, so later changes to the caller's collection have no effect.
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<String> notLoginErrNos) {
         this.gson = gson;
         this.adapter = adapter;
+        this.notLoginErrNos = notLoginErrNos == null
+                ? DEFAULT_NOT_LOGIN_ERR_NOS
+                : Collections.unmodifiableSet(new LinkedHashSet<>(notLoginErrNos));
     }
 
     @Override
@@ -44,16 +64,16 @@
             if (BaseApplication.getContext().getBuildFlavor().equalsIgnoreCase("debug")) {
                 Log.d("GsonResponseBodyConvert", jsonStr);
             }
-            // Parsed separately as ResponseModel2. Each error whose errNo is "user_not_login" or
-            // "teacher_not_login" sends a NotLoginEvent. A null errNo throws and the error is
-            // passed on to the caller.
+            // Parsed separately as ResponseModel2. Each error whose errNo is in notLoginErrNos (by
+            // default "user_not_login" or "teacher_not_login") sends a NotLoginEvent. A null errNo
+            // throws and the error is passed on to the caller.
             responseModel = new Gson().fromJson(jsonStr, ResponseModel2.class);
             // A body without an errors list, or with an empty one, skips the check and goes
-            // straight to the typed parse.
-            if (responseModel != null && responseModel.getErrors() != null && responseModel.getErrors().size() > 0) {
+            // straight to the typed parse. An empty notLoginErrNos skips it as well.
+            if (!notLoginErrNos.isEmpty() && responseModel != null && responseModel.getErrors() != null && responseModel.getErrors().size() > 0) {
                 for (ErrorsModel error : responseModel.getErrors()) {
 
-                    if (error.getErrNo().equals("user_not_login") || error.getErrNo().equals("teacher_not_login")) {
+                    if (isNotLoginErrNo(error.getErrNo())) {
                         com.orhanobut.logger.Logger.t("GsonResponseBodyConvert").d("convert->%s", "not login");
 
                         // Posted once for each matching error, so a body with two not-login errors
@@ -82,5 +102,16 @@
         }
     }
 
+    // Compares with errNo.equals, as the check always has, so a null errNo still throws and is
+    // passed on to the caller rather than being skipped.
+    private boolean isNotLoginErrNo(String errNo) {
+        for (String code : notLoginErrNos) {
+            if (errNo.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
